The left calibration button moves the music stream by one step without checking whether a step is left. At maximum volume, two of the methods ask for an index above the maximum. At volume zero, the method that lowers the volume asks for a negative index. The handler should never request a music volume outside the stream's valid range. When no step is left, it should leave the volume alone, still start the effect or boost, and still start playback.

For three of the method ids, the handler starts an effect or a boost, reads stream 3 and then changes it by one step. The branch that calls startBoost() sets streamVolume + 1, and the branch that calls startEffect(true) sets streamVolume - 1. The branch that calls startEffect(false) hands its reading to a posted task which, according to the comment there, raises the volume from that reading. None of the three compares the reading with the ends of the stream's range, and that is the cause of the problem.

Take a device whose music stream has a maximum index of 15. If the stream is already at 15, the startBoost() branch passes 16 to setStreamVolume. If the stream is at 0, the startEffect(true) branch passes -1. AudioManager documents getStreamMaxVolume as the largest valid index, so the handler relies on the platform to tolerate bad values. Many devices probably clamp them, but a calibration step should not depend on that, least of all when the user is likely to work near full volume.

I want one private function for the two immediate changes. It takes the step, adds it to the current index, and calls setStreamVolume only when the result lies in 0..getStreamMaxVolume(3). With a maximum of 15, a raise from 15 gives 16 and a lowering from 0 gives -1, so both are skipped. A raise from 14 still sets 15, and a lowering from 1 still sets 0. I could coerce the target into the range instead, but at the limit that only sets the index the stream already has, so skipping is simpler. I use 0 as the lower bound because getStreamMinVolume needs API 28, and 0 is the usual minimum for the music stream.

The posted raise cannot use that function, because it deliberately works from a volume read before posting, and I want to keep that. There I compare the reading with the maximum and post the task only when the reading is below it. With a maximum of 15, a reading of 14 is posted as it is today, and a reading of 15 posts nothing. This assumes that the task does nothing except raise the volume by one step. The comments suggest so, but it still has to be checked in Step6CalibratorLambda3_1_1_4_1_1.

The effect and boost calls stay ahead of the volume check, and playbackFlow is still set to true after the branches, so a press at either limit still starts playback. The constructor does not change, so Step6CalibratorBody.kt can keep creating the handler as it does now. The header comment should mention the skipped step, since it describes what a press does. The right button's handler moves the stream the other way and may need the same check, but that is separate work.

Tests should use a fake or mocked AudioManager with a maximum of 15. At 15, the startBoost() id must make no setStreamVolume call and the startEffect(false) id must post no task, while at 14 the first sets 15 and the second posts. For the startEffect(true) id, a volume of 0 must make no call and a volume of 1 must set 0. Each case should also assert that the effect or boost has started and that playbackFlow is true.

@@ -2,7 +2,8 @@
  * Handler for the left button. It acts only while leftButtonPressed is false, runs a step chosen
  * by the profile's methodId among four fixed ids, and then sets viewModel.playbackFlow to true. An
  * id matching none of them skips the audio step but still sets playbackFlow. The right button's
- * handler moves stream 3 the other way for the same id.
+ * handler moves stream 3 the other way for the same id. A one-step volume change that would leave
+ * the range of stream 3 is skipped, and the rest of the handler still runs.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -23,6 +24,16 @@
     private val precisionProfilesMultiplierRepo: VolumeEffectController,
     private val viewModel: PrecisionProfilesViewModel
 ) : Function0<Unit> {
+    // Moves stream 3 by step from its current index. Does nothing if the result would fall outside
+    // 0..getStreamMaxVolume(3).
+    private fun moveStreamVolume(step: Int) {
+        val audioManager = precisionProfilesMultiplierRepo.audioManager
+        val newVolume = audioManager.getStreamVolume(3) + step
+        if (newVolume in 0..audioManager.getStreamMaxVolume(3)) {
+            audioManager.setStreamVolume(3, newVolume, 0)
+        }
+    }
+
     override fun invoke() {
         if (!(leftButtonPressed.value as Boolean)) {
             val methodId = (currentlyEditingProfile.value as PrecisionProfile).methodId
@@ -35,18 +46,20 @@
             } else if (methodId == "62b99391-7a54-488a-a72e-374336293cb5") {
                 precisionProfilesMultiplierRepo.startEffect(false)
                 // Stream 3 is STREAM_MUSIC. The volume is read before posting, so the posted task
-                // raises from this reading even if the volume changes before it runs.
-                val streamVolume = precisionProfilesMultiplierRepo.audioManager.getStreamVolume(3)
-                TaskRunner.post(Step6CalibratorLambda3_1_1_4_1_1(precisionProfilesMultiplierRepo, streamVolume))
+                // raises from this reading even if the volume changes before it runs. At the
+                // maximum there is no step left to raise, so nothing is posted.
+                val audioManager = precisionProfilesMultiplierRepo.audioManager
+                val streamVolume = audioManager.getStreamVolume(3)
+                if (streamVolume < audioManager.getStreamMaxVolume(3)) {
+                    TaskRunner.post(Step6CalibratorLambda3_1_1_4_1_1(precisionProfilesMultiplierRepo, streamVolume))
+                }
             } else if (methodId == "a53e2ea4-3dde-48eb-9e62-a38833b01fd4") {
                 precisionProfilesMultiplierRepo.startBoost()
-                val streamVolume = precisionProfilesMultiplierRepo.audioManager.getStreamVolume(3)
                 // Here the one-step raise happens at once, right after startBoost().
-                precisionProfilesMultiplierRepo.audioManager.setStreamVolume(3, streamVolume + 1, 0)
+                moveStreamVolume(1)
             } else if (methodId == "cd5846a3-fe40-431b-9584-a57919b2f43b") {
                 precisionProfilesMultiplierRepo.startEffect(true)
-                val streamVolume = precisionProfilesMultiplierRepo.audioManager.getStreamVolume(3)
-                precisionProfilesMultiplierRepo.audioManager.setStreamVolume(3, streamVolume - 1, 0)
+                moveStreamVolume(-1)
             }
             viewModel.playbackFlow.value = true
         }
